The pause tile can be tapped straight from the lock screen, so a stray press in a pocket or on a glance starts or ends a manual pause with no confirmation. Users who want to avoid that should be able to opt in to having the tile ask for the device to be unlocked before the pause is toggled. Anyone who does not opt in keeps today's behaviour.

Today `onClick` reads the `alretra_prefs` preferences and the current `TunnelState`. It forwards the toggle when either a manual pause is active or the preference gate allows starting one. Inside that `if`, it builds the `TOGGLE_PAUSE` intent and hands it to `ContextCompat.startForegroundService` right away, with no regard for whether the keyguard is showing. Quick Settings tiles are reachable from the lock screen, so one tap there changes the pause state immediately. Nothing in the click path separates a deliberate tap on an unlocked phone from an accidental one on a locked phone.

`TileService` already has what is needed: `isLocked()` says whether the keyguard is up, and `unlockAndRun(Runnable)` shows the unlock prompt and runs the runnable only once the user gets through it. I will make this opt-in through a new boolean preference, `pause_tile_require_unlock`, defaulting to false. It sits next to the other keys the tile already reads. With the default, the locked and unlocked paths stay exactly as they are now.

To avoid writing the intent-building code twice, I move the existing try/catch that sends the intent into a small private method. Both the direct path and the deferred runnable call it. The log tag, the action, the `TOGGLE_SOURCE` extra and the error message stay exactly as they are. I considered putting the unlock check around the whole of `onClick`. I rejected that, because when the gate refuses and nothing is paused there is nothing to toggle, and prompting for an unlock that leads nowhere would be pointless. So the check goes inside the existing `if`, after the decision to forward has been made.

The runnable also calls `refreshTile()`, because the unconditional redraw at the end of `onClick` happens before the user has unlocked. That redraw still runs in both branches. As the existing comment already says, it can show the previous state. If the user dismisses the unlock prompt, the runnable never runs and no intent is sent, which is the point of the option. On a non-secure keyguard, `unlockAndRun` simply dismisses the keyguard, so the toggle follows immediately. I use an anonymous `Runnable` to stay close to the file's plain Java style. `refreshTile` itself needs no change, because the tile's state, icon and subtitle do not depend on the lock state.

Two examples. First: device locked, monitoring on, no password hash, not paused, and `pause_tile_require_unlock` set to true. Now the intent is sent at once; with the option, the unlock prompt appears and the intent is sent only after a successful unlock. Second: the same case with the key absent. `getBoolean` returns false, so the intent is sent at once, as now. A test should pin down three things. With the option off and the device locked, the service intent goes out. With the option on and the device locked, `unlockAndRun` is called and no intent goes out until the runnable runs. With the option on and the device unlocked, the intent is sent directly.

@@ -83,19 +83,35 @@
 
         // Ending an active pause is always forwarded; only starting one is gated.
         if (state.manualPauseActive || notifPauseAllowed) {
-            try {
-                Intent serviceIntent = new Intent(this, AlreTraService.class);
-                serviceIntent.setAction("org.ralrilin.alretra.action.TOGGLE_PAUSE");
-                serviceIntent.putExtra("org.ralrilin.alretra.extra.TOGGLE_SOURCE", "Quick Settings tile");
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } catch (Exception e) {
-                Log.e("AlreTra_PauseTile", "Could not toggle pause: " + e.getMessage(), e);
+            // Optionally require the device to be unlocked first, so a stray tap on the lock
+            // screen does not toggle the pause. Dismissing the unlock prompt sends nothing.
+            if (isLocked() && prefs.getBoolean("pause_tile_require_unlock", false)) {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTogglePause();
+                        refreshTile();
+                    }
+                });
+            } else {
+                sendTogglePause();
             }
         }
 
         // The tile is redrawn at once. The service handles the intent separately, so this redraw
         // can still show the previous pause state.
         refreshTile();
+    }
+
+    private void sendTogglePause() {
+        try {
+            Intent serviceIntent = new Intent(this, AlreTraService.class);
+            serviceIntent.setAction("org.ralrilin.alretra.action.TOGGLE_PAUSE");
+            serviceIntent.putExtra("org.ralrilin.alretra.extra.TOGGLE_SOURCE", "Quick Settings tile");
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch (Exception e) {
+            Log.e("AlreTra_PauseTile", "Could not toggle pause: " + e.getMessage(), e);
+        }
     }
 
     public final void refreshTile() {
